The date helpers for the report filters give "yyyy-MM-dd" bounds for weeks, months and years, but nothing for calendar quarters. A screen that needs a quarterly report has to work out the right months itself, which is easy to get wrong at month ends and across a year boundary.

Please offer the first and last day of the current quarter and of the previous one, chosen by the same 0 or 1 argument as the existing helpers, and of a quarter any number of quarters back. Quarters start in January, April, July and October. Existing week, month and year results must stay as they are.

The Calendar-based period helpers here go through rangeDay, which takes a Calendar field, a count of periods to go back, and a flag for the end bound. It shifts today back by that count with add(field, -back), snaps to the bound in a when over the field, and formats the result as "yyyy-MM-dd". The when knows the week, the month, and an else branch that treats everything else as a year. Calendar has no field for a quarter, so there is nothing that a caller or a new helper could pass in to get one.

The month helpers do not fill that gap comfortably. On 2024-05-31 the previous quarter starts on 2024-01-01, and getFirstOfMonth(4) happens to return that date. On 2024-04-30 the same quarter needs getFirstOfMonth(3), and on 2024-06-30 it needs getFirstOfMonth(5). Each screen would have to derive that offset from the current month, and a second one for the last day.

I want to keep rangeDay as the single place for this arithmetic, so I give it a private marker value, QUARTER, next to the real Calendar fields. The value is -1, because the Calendar field constants start at 0 and the marker must never match one of them in the when. A separate quarter function would also work, but it would repeat the shift, the snap and the formatting. Combining getFirstOfMonth calls inside new helpers would need today's month read separately from the Calendar instance that rangeDay creates, and the two readings could disagree around midnight at a month end.

The shift needs its own case, since add does not accept the marker as a field. One quarter is three months, so the quarter moves by -3 * back months, while every other field still goes through add(field, -back) exactly as now. Moving back from the 31st can clamp the day, just as it already can for a month, and that is harmless for the same reason: the day is set again afterwards. Crossing a year needs no extra work, because add on MONTH carries into the year.

The snap needs more care. Calendar months count from 0, so get(Calendar.MONTH) % 3 is the position inside the quarter, and moving by minus that position, plus 2 for the end bound, lands on the first or third month. I use add here and not set. On 31 May, setting the month to June would leave day 31 in a month of 30 days, and the lenient Calendar would roll over into July. With add the day is clamped to 30 June, and getActualMaximum then reads the length of the correct month.

Take 2024-05-31 with one quarter back. The shift gives 2024-02-29, whose month index is 1. For the first day the calendar moves by -1 month to January and the day becomes 1, so the result is 2024-01-01. For the last day it moves by +1 month to March and the day becomes 31, so the result is 2024-03-31. With back 0 on the same day, the month index 4 also gives a position of 1, and the bounds are 2024-04-01 and 2024-06-30. For comparison, getLastMonth(0) on that day returns 2024-04-01 both before and after this work, because the MONTH branch is untouched.

The public helpers follow the two conventions already in place. Two take i, where only 1 means the last day, and two take back and return String? like their month neighbours. The end of the current quarter can lie in the future, so I say that in the documentation. The comment that sends every field except week and month to the year branch stops being true, so it has to change, and so does the short note that describes back as weeks or months.

rangeDay reads the current time itself, so a test cannot fix the date without more plumbing, which I leave alone. Tests can still pin properties that hold on any day: the first day is always the 1st of January, April, July or October, and the day after getLastOfQuarter(n + 1) equals getFirstOfQuarter(n). Running n from 0 to 8 crosses at least two year boundaries. A further check is that getLastQuarter agrees with the back-based pair at 1.

@@ -81,14 +81,21 @@
 
 private fun Calendar.day(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time)
 
-/** field 所在区间的首日或末日, back 为往前推的个数 (周以周一开始) */
+/**
+ * Stands for a calendar quarter in rangeDay, because Calendar has no field for one. Calendar's own
+ * field constants start at 0, so a negative value cannot match any of them.
+ */
+private const val QUARTER = -1
+
+/** field 所在区间的首日或末日, back 为往前推的个数 (周以周一开始, 季度用 QUARTER) */
 private fun rangeDay(field: Int, back: Int, end: Boolean): String = Calendar.getInstance().run {
     // Makes weeks start on Monday before any week arithmetic, so that setting DAY_OF_WEEK to
     // MONDAY snaps to the Monday of the shifted week and not to one in the following week.
     firstDayOfWeek = Calendar.MONDAY
-    // Shifts the period first and snaps to its bound afterwards. With MONTH, moving back from the
-    // 31st may clamp the day, but the following set overrides the day anyway.
-    add(field, -back)
+    // Shifts the period first and snaps to its bound afterwards. With MONTH or QUARTER, moving back
+    // from the 31st may clamp the day, but the following set overrides the day anyway.
+    // Calendar.add does not know QUARTER, so a quarter is moved as three months.
+    if (field == QUARTER) add(Calendar.MONTH, -3 * back) else add(field, -back)
     when (field) {
         Calendar.WEEK_OF_YEAR -> {
             set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
@@ -96,8 +103,15 @@
             if (end) add(Calendar.DAY_OF_MONTH, 6)
         }
         // getActualMaximum follows the month's real length, for example 29 for a leap-year
-        // February. Any field other than week or month is handled as a year.
+        // February.
         Calendar.MONTH -> set(Calendar.DAY_OF_MONTH, if (end) getActualMaximum(Calendar.DAY_OF_MONTH) else 1)
+        QUARTER -> {
+            // Months count from 0, so month % 3 is the position inside the quarter. add clamps the
+            // day, whereas setting the month on the 31st could roll over into the month after it.
+            add(Calendar.MONTH, (if (end) 2 else 0) - get(Calendar.MONTH) % 3)
+            set(Calendar.DAY_OF_MONTH, if (end) getActualMaximum(Calendar.DAY_OF_MONTH) else 1)
+        }
+        // Any other field is handled as a year.
         else -> set(Calendar.DAY_OF_YEAR, if (end) getActualMaximum(Calendar.DAY_OF_YEAR) else 1)
     }
     day()
@@ -120,11 +134,20 @@
  */
 fun getLastMonth(i: Int) = rangeDay(Calendar.MONTH, 1, i == 1)
 
-/** back: 往前推的周/月数 */
+/**
+ * Quarters start in January, April, July and October. Only i == 1 gives the last day, which for the
+ * current quarter can lie in the future; any other value gives the first.
+ */
+fun getCurrentQuarter(i: Int) = rangeDay(QUARTER, 0, i == 1)
+fun getLastQuarter(i: Int) = rangeDay(QUARTER, 1, i == 1)
+
+/** back: 往前推的周/月/季度数 */
 fun getFirstDayOfWeek(back: Int): String? = rangeDay(Calendar.WEEK_OF_YEAR, back, false)
 fun getLastDayOfWeek(back: Int): String? = rangeDay(Calendar.WEEK_OF_YEAR, back, true)
 fun getFirstOfMonth(back: Int): String? = rangeDay(Calendar.MONTH, back, false)
 fun getLastOfMonth(back: Int): String? = rangeDay(Calendar.MONTH, back, true)
+fun getFirstOfQuarter(back: Int): String? = rangeDay(QUARTER, back, false)
+fun getLastOfQuarter(back: Int): String? = rangeDay(QUARTER, back, true)
 fun getFirstDayOfMonth(): String? = getFirstOfMonth(0)
 fun getLastDayOfMonth(): String? = getLastOfMonth(0)
 /**
